The offer launcher ignores the host's on/off switch. `setEnabled(false)` does nothing today, so a disabled launcher still opens the offer screen, still reports itself ready, and still delivers the result of a load that was already running. Disabling should actually take effect.

While disabled, a launch should fail at once through the callback's error path and start nothing. Readiness should report false. Switching off while a load is pending should cancel it and tell the waiting caller once.

Enabling must work as before, and the launcher starts out enabled, so nothing changes for hosts that never call the switch.

The launcher implements `OfferHost`, and the interface gives it `setEnabled(boolean)`, `setMuted(boolean)` and `setListener(AdListener)`. All three are empty. The muted flag and the listener would need knowledge of other classes, such as what `OfferActivity` reads or what `AdListener` offers, and I can't ground that here. The enabled switch is different. Everything it has to govern is in this class: `launch` starts the activity and the load, `isReady` answers the readiness question, and `fetchResolvedUrl` hands the loaded response back to the caller.

Today a host that calls `setEnabled(false)` gets no effect at all. Take a valid config string with a non-empty `fromUrl`. `launch` parses it into an `AdInfo2`, stores `url`, hashes it into `resolvedUrl`, starts the load and starts `OfferActivity`. When the loader answers, `onLoaded` calls `callback.onResult(response, url)` and resets. The switch changes none of these steps. `isReady` simply returns `isFtEnabled()` from the ad manager, so a disabled launcher still claims to be ready.

The state needs one boolean, `enabled`, which starts at `true`. That keeps the current behaviour for every host that never touches the switch. The class is created with a plain `new OfferLauncher()` in the service registry, so a field initializer is enough and no constructor change is needed. The host may flip the switch from a different thread than the one the loader calls back on. I therefore make the field `volatile`, so the loader thread sees the new value without any extra locking. Nothing else in the class synchronises, and I don't want to bring in locks for this one flag.

Disabling also has to deal with work already in flight. A caller who has passed a callback into `launch` and is waiting should not be left hanging when the launcher is switched off. It also should not receive a success afterwards. To answer both, the launcher has to remember which callback is waiting. I add a `pendingCallback` field. `launch` sets it just before `fetchResolvedUrl(callback)` runs, so the field is populated before any load can complete.

`reset()` is already the single place that cancels the load and clears `url` and `resolvedUrl`. It runs after a successful `onResult` and on a JSON failure. Clearing `pendingCallback` there as well ties the new state to the existing lifecycle: whenever the old code considers a launch finished, the pending caller is gone too. `setEnabled(false)` can reuse the same path. It takes the pending callback into a local, clears the field, calls `reset()` to cancel the loader and wipe the urls, and then calls `onError` on that callback with a fixed message. Taking the local first matters because `reset()` now nulls the field.

The late response is the subtle case. `reset()` calls `cancel(resolvedUrl)` on the loader, but I can't rely on cancellation stopping a callback that is already queued. `onLoaded` therefore needs its own guard at the top, before the empty-response check. It should proceed only if the launcher is enabled and a callback is still pending.

I considered comparing the pending callback with the closure's `callback` instead of only testing it for null. That would change what happens with overlapping launches today: the first load's result would be dropped whenever a second launch had replaced the pending callback. That is behaviour the task doesn't ask to change, so the guard tests for null only. In the ordinary flow the field is set when the load finishes, so results are delivered exactly as before.

For the guard I follow the class's own pattern for the anonymous callback. It already calls static helpers such as `triggerSendRequest(OfferLauncher)` and `getUrl(OfferLauncher)` instead of reading fields through `OfferLauncher.this`. I add a static `isAwaitingResult(OfferLauncher)` in the same shape.

While disabled, `launch` should fail before it does anything. I check the flag at the very top, ahead of JSON parsing, and answer through `callback.onError`. The class already uses that channel for a missing `fromUrl` and for a parse failure, so callers already handle it. An early return there also skips the trailing `trackMetric` call, just as the existing error returns do. `isReady` becomes `enabled && isFtEnabled()`, so a host that checks readiness first gets a false answer without having to call `launch` at all.

Take a host that disables the launcher and then calls `launch` with a valid config. Today the activity opens and a load starts. With the new lines, `callback.onError` receives the fixed disabled message, no `Intent` is built, and `url` and `resolvedUrl` stay null.

Now take a host that calls `launch` and then `setEnabled(false)` before the loader answers. Today nothing happens at the switch, and the caller later gets `onResult` with the response and the url. With the new lines, the switch cancels the load by hashed url, clears the state, and calls `onError` exactly once. If the loader answers anyway, `onLoaded` finds the launcher disabled and no pending callback, and returns without calling `requestAd` or `onResult`.

Some edge cases need care. Calling `setEnabled` with the value it already has returns immediately, so a repeated `false` doesn't call `reset()` again or fire a second error. Enabling does nothing beyond setting the flag, because there is nothing to resume. If a response arrived empty, `onLoaded` has always returned early without resetting. In that case the callback stays pending, and a later disable reports an error to it. That is reasonable, because that caller never received anything. A JSON failure in `launch` still goes through `reset()` and then `onError`, as before, and it now also clears the pending callback that was never set. I also add a public `isEnabled()` getter so a host can query the switch it controls. Existing callers don't rely on it.

A test should check the following. A disabled launcher calls `onError` and never starts an activity. `isReady` is false while disabled, even when the manager reports the feature enabled. Disabling with a launch in flight yields exactly one `onError` and no later `onResult`, even if the loader still answers. Toggling false twice produces only one error. Re-enabling followed by a launch behaves exactly as the code does today.

@@ -22,11 +22,42 @@
 public class OfferLauncher implements OfferHost {
 
 
+    private static final String DISABLED_MESSAGE = "offer launcher disabled";
+
     private String url;
     private String resolvedUrl;
 
+    // Switched by the host; while false no offer is launched and
+    // pending loads are abandoned. Starts enabled.
+    private volatile boolean enabled = true;
+
+    // Callback of the launch whose load is still in flight, if any.
+    private OfferCallback pendingCallback;
+
     @Override
     public void setEnabled(boolean z) {
+        if (this.enabled == z) {
+            return;
+        }
+        this.enabled = z;
+        if (z) {
+            return;
+        }
+        // Turning off: drop the running load and tell the waiting caller once.
+        OfferCallback callback = this.pendingCallback;
+        this.pendingCallback = null;
+        reset();
+        if (callback != null) {
+            callback.onError(DISABLED_MESSAGE);
+        }
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public static boolean isAwaitingResult(OfferLauncher launcher) {
+        return launcher.enabled && launcher.pendingCallback != null;
     }
 
     private void requestAd() {
@@ -48,6 +79,7 @@
         OfferLauncher.constantRatio("", "");
         this.resolvedUrl = null;
         this.url = null;
+        this.pendingCallback = null;
         OfferLauncher.blankValue();
     }
 
@@ -67,6 +99,11 @@
     ads.load.AdManager2.getLoader().load(this.resolvedUrl, new ads.load.AdManager2.LoadCallback() {
         @Override
         public void onLoaded(String response) {
+            if (!OfferLauncher.isAwaitingResult(OfferLauncher.this)) {
+                // Disabled or already reset while loading; the caller was told.
+                ignore("");
+                return;
+            }
             if (CommonUtils.isEmpty(response)) {
                 ignore("");
                 return;
@@ -93,6 +130,10 @@
 
     @Override
     public void launch(Activity activity, String adConfigString, OfferCallback callback) {
+        if (!this.enabled) {
+            callback.onError(DISABLED_MESSAGE);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(adConfigString);
             AdInfo2 adInfo = new AdInfo2();
@@ -106,6 +147,7 @@
             this.url = adInfo.fromUrl;
             OfferLauncher.blankValue();
             this.resolvedUrl = HashUtils.getHash(adInfo.fromUrl);
+            this.pendingCallback = callback;
             fetchResolvedUrl(callback);
             OfferLauncher.blankValue();
             Intent intent = new Intent();
@@ -202,6 +244,9 @@
 
     @Override
     public boolean isReady() {
+        if (!this.enabled) {
+            return false;
+        }
     return ads.launcher.AdManager2.getInstance().isFtEnabled();
     }
 
